A hot topic row rebuilt from a parcel that is too short comes back looking normal. The fields that could not be read are simply null, exactly like fields that were null when the row was saved, so the fault only shows up later as a blank topic with nothing pointing to the cause. Rebuilding a row from incomplete data should fail at once, with an error saying which field could not be read and where in the data that happened. Complete rows, including those with null fields, must still load as today, and the written layout must not change.

The parcel constructor of DataBean makes eight bare readString calls and trusts each answer. That trust is misplaced, because Parcel does not complain when there is nothing left to read: readString hands back null. A field that really was null when writeToParcel ran also comes back as null. The constructor cannot tell these two cases apart, so a row that lost its tail is accepted as a valid row with some empty fields.

Two kinds of shortage matter. In the first, the parcel ends cleanly between two fields, and every later read gives null. In the second, it ends inside a string: the length is there but the characters are not all present. readString gives null for that too, but it has already moved past the length, so the next read starts in the middle of the damaged text. Whatever that read yields is assigned to the next field, which is worse than a blank.

Take a parcel that holds only the string "a.png". Today the constructor sets img to "a.png", leaves the other seven fields null and returns normally. With the new reads, img is still "a.png", but the read for cname finds no data left and throws a ParcelFormatException saying that the row ends before field 'cname', with the position and the total size, which are equal in this case. Now take a complete row with img "a.png" and seven nulls. Each null was written as its own entry, so there is always data available when its turn comes, and the result is the same row as today.

For the second kind, suppose the length of cid is present but its characters are cut off. At present cid becomes null and iffollow is read from wherever the position happens to be. In the new version, a null answer makes readField go back to the start of the entry and look at the length. A null string is stored as a negative length, so zero or more means text was promised and not delivered, and the exception names cid. When the length is negative, reading it again leaves the position just after it, where the next field begins, so a genuine null needs no further repair.

I put this in one private helper that takes the field name instead of checking once at the top of the constructor. A single check there could only say that the parcel is empty; it cannot know how long eight strings of unknown length should be. Checking field by field also gives the most useful part of the message. The existing comment already warns that parcel strings carry no names, so the name has to come from the reading side. It is used only for the message and does nothing to catch two reads in the wrong order, which is why the warning about order stays.

Another option is to write a field count or a marker ahead of the strings and verify it on reading. That would make detection simpler, but it changes the layout, and a row written in one form could then meet a reader expecting the other. The present layout already holds enough to notice a shortage, so writeToParcel keeps its eight writes and gains only a comment on why nulls must be written and not skipped. Skipping them would break the new check straight away.

I deliberately do not complain about data left over after iffollow. A row can sit in a parcel with other values behind it, for instance when several rows are written one after another, so remaining data is normal. For the same reason a short row followed by unrelated data can still be misread; the checks see the end of the parcel, not the end of the row. That limit is acceptable without changing the format.

ParcelFormatException fits because it is the platform's own type for malformed parcel contents. It is unchecked, so the constructor and createFromParcel keep their signatures and nothing that calls them has to change to compile. createFromParcel does not catch it: returning null or a partly filled row there would bring back the silent failure.

What callers notice is the exception itself. HotTopicDetailActivity is started with a DataBean, which probably travels as an intent extra, so an incomplete row would now stop at unpacking instead of opening a topic with blanks. A row created with the empty constructor and filled through setters never passes through these reads.

Tests should pin down a round trip with all eight fields set, a round trip with several nulls including the last field, a parcel holding only one string, and one that ends inside a string. The failing cases should check the exception type and that the message names the right field. They need a real or properly emulated Parcel, since a stub whose dataAvail always answers 0 would make every row look incomplete.

@@ -1,6 +1,7 @@
 /*
  * Holds one Gson-parsed page of rows: a PageDto plus a list of DataBean entries with eight string
- * fields each. DataBean can be flattened into an Android Parcel and rebuilt from it. It also
+ * fields each. DataBean can be flattened into an Android Parcel and rebuilt from it; a parcel that
+ * ends before all eight fields are read is refused with an error naming the field. DataBean also
  * supplies id and content strings through BaseDiffDto, built from the same fields.
  */
 package com.pellebex.pellebex.model.dto;
@@ -9,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 import java.util.List;
 import android.os.Parcel;
+import android.os.ParcelFormatException;
 import android.os.Parcelable;
 import com.cybetix.bubblelib.utils.diff.BaseDiffDto;
 
@@ -111,21 +113,49 @@
 
         /**
          * Must read in exactly the order writeToParcel writes. Parcel strings carry no names, so
-         * swapping two reads here alone would put cname's value into img.
+         * swapping two reads here alone would put cname's value into img. The names passed to
+         * readField only serve its error messages.
+         *
+         * @throws ParcelFormatException if the parcel ends before all eight fields are read
          */
         protected DataBean(Parcel in) {
-            img = in.readString();
-            cname = in.readString();
-            nums = in.readString();
-            dig = in.readString();
-            hits = in.readString();
-            descx = in.readString();
-            cid = in.readString();
-            iffollow = in.readString();
+            img = readField(in, "img");
+            cname = readField(in, "cname");
+            nums = readField(in, "nums");
+            dig = readField(in, "dig");
+            hits = readField(in, "hits");
+            descx = readField(in, "descx");
+            cid = readField(in, "cid");
+            iffollow = readField(in, "iffollow");
+        }
+
+        /**
+         * Reads one string of the row. readString gives null for a field written as null, but also
+         * when the data runs out, so the two cases are told apart here.
+         */
+        private static String readField(Parcel in, String field) {
+            int start = in.dataPosition();
+            if (in.dataAvail() <= 0) {
+                throw new ParcelFormatException("Hot topic row ends before field '" + field
+                        + "', at position " + start + " of " + in.dataSize());
+            }
+            String value = in.readString();
+            if (value == null) {
+                // A null string is stored as a negative length. Any other length means that text
+                // should follow but is cut off. Reading the length again ends just after it.
+                in.setDataPosition(start);
+                if (in.readInt() >= 0) {
+                    throw new ParcelFormatException("Hot topic row is cut off inside field '" + field
+                            + "', which starts at position " + start + " of " + in.dataSize());
+                }
+            }
+            return value;
         }
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
+            // Null fields are written too, never skipped: readField relies on every field having
+            // its own entry to tell a null field from a missing one.
             dest.writeString(img);
             dest.writeString(cname);
             dest.writeString(nums);
@@ -144,7 +174,8 @@
 
         /**
          * Android finds this static field by its name to rebuild rows. newArray returns an array
-         * of nulls for the caller to fill.
+         * of nulls for the caller to fill. createFromParcel lets the ParcelFormatException for an
+         * incomplete row through, so that no half-filled row is handed out.
          */
         public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
             @Override
